The QR code screen exists to be scanned from the phone's display, yet it appears at whatever brightness the phone is set to and goes dark at the normal timeout. On a dimmed phone the code is hard to scan. Once a code is on screen, show it at full brightness and keep the display awake. Some people will find that too bright, so tapping the code should return to normal brightness and timeout, and tapping again should bring both back. That choice should survive rotation. With no code displayed, brightness and timeout should stay as they are.

The code on this screen is read by another device's camera, so the display itself is part of the feature. At present showQrBitmap sets the image and the email text and does nothing to the window. The brightness is therefore whatever the user or the automatic setting has chosen, and the display times out as on any other screen.

The class already holds a sign of the intention. increaseBrightnessValue sets screenBrightness to 1F on the window attributes, but neither showQrBitmap nor the steps around init() in onCreate call it. Calling it from showQrBitmap would be the smallest fix, but it only goes one way: it cannot give the normal brightness back, and it does nothing about the timeout. It also wraps everything in a catch block with an empty body, so a failure would go unnoticed. I prefer to replace it with applyScanMode, which puts the window into either state according to one boolean, isScanMode. The old method is private, so no other class can depend on it.

I treat brightness and staying awake as a single mode, because they serve the same moment: someone holding the phone out to be scanned. Two separate switches would need more interface than the screen has. I also keep the change at window level and leave the system brightness setting alone. A system change would need an extra permission and would have to be undone on every way out of the screen. A window override applies only while this window is in front, so leaving the activity needs no cleanup code. For the same reason I drop the try block, since assigning these attributes to the activity's own window is an ordinary call that I do not expect to throw.

The right place to apply the mode is showQrBitmap, after the bitmap and the email are set. The presenter calls it once encoding has succeeded, so a launch without an email, where the let chain in onCreate skips the build, never raises the brightness over an empty image. The tap listener is attached there too. If it were attached earlier, a tap on the empty image area would toggle a mode that has nothing to display.

Rotation needs care, because it recreates the activity and a fresh instance would start with isScanMode set to true. Someone who had just tapped the code to dim it would get full brightness back. I therefore save the flag in onSaveInstanceState and read it back in onCreate. The read has to come before buildQrCode, since the presenter probably calls showQrBitmap synchronously, while onCreate is still running. onRestoreInstanceState would be too late, because it runs after onStart and the wrong state would already have been applied.

Take a launch from the profile screen, which passes the address under editprofileemail, on a phone set to a low brightness. Under the present lines the window's screenBrightness stays at its default of -1, meaning no override, so the code is drawn at that low level and the display times out as usual. Under the new lines isScanMode is true, screenBrightness becomes 1.0 and FLAG_KEEP_SCREEN_ON is set as soon as the code appears. A tap sets screenBrightness back to -1 and clears the flag. If the phone is then rotated, the bundle holds false under scan_mode, so the new instance shows the code without the override.

A first launch has a null savedInstanceState, and the elvis operator turns that into true, so the mode starts on. The second argument of getBoolean covers a bundle that lacks the key, with the same result. BRIGHTNESS_OVERRIDE_NONE is the right value for switching off, as opposed to a remembered number, because it hands control back to the user's own setting, including any change they make while the screen is open.

The cost is battery: a phone left lying on this screen stays lit until the user taps the code or leaves. I accept that, because the screen is normally opened for a short, deliberate purpose. The tap is also not announced anywhere on the screen. A hint would need a text resource, which I leave out here, although the explanation dialog might be a good home for one later.

A test should launch the activity with an email and check that the window has screenBrightness 1.0 and the keep-awake flag. It should then tap the code, expect -1 and no flag, recreate the activity and expect the same again. A second tap should restore both. A separate launch without the email extra should leave the window attributes at their defaults, and tapping the empty image should change nothing.

@@ -2,14 +2,17 @@
  * Shows a QR code that encodes the email passed in the launching intent; the screen is reachable
  * through a deep link. onCreate runs init first, which creates the writer and the presenter and
  * reads the email extra, then asks the presenter to build the code. The presenter calls back
- * showQrBitmap with the finished bitmap, which fills both the image and the email text. The info
- * icon opens a dismissible explanation dialog, and the close icon finishes the activity.
+ * showQrBitmap with the finished bitmap, which fills both the image and the email text and applies
+ * scan mode: full window brightness and a screen that stays awake. Tapping the code switches scan
+ * mode off and on, and the choice is kept when the activity is recreated. The info icon opens a
+ * dismissible explanation dialog, and the close icon finishes the activity.
  */
 package com.belnolia.rontikeky.myacademic.feature.user.ui.userqr
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import com.airbnb.deeplinkdispatch.DeepLink
 import com.google.zxing.MultiFormatWriter
@@ -25,11 +28,22 @@
     private var multiFormatWriter: MultiFormatWriter? = null
     private var presenter: MyQrPresenter? = null
     private var email: String? = null
+    // Scan mode means full window brightness and a screen that does not time out. It starts on,
+    // and a tap on the code switches it.
+    private var isScanMode = true
+
+    companion object {
+        private const val STATE_SCAN_MODE = "scan_mode"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_qr)
         init()
+        // Restored before the code is built, because showQrBitmap applies it and may be called
+        // while onCreate is still running.
+        isScanMode = savedInstanceState?.getBoolean(STATE_SCAN_MODE, true) ?: true
+
         // init() must run first because both nullable fields are set there; with no email extra
         // the let blocks skip, and no code or email is shown.
         email?.let { multiFormatWriter?.let { it1 -> presenter?.buildQrCode(it, it1) } }
@@ -53,19 +67,39 @@
         email = intent.getStringExtra("editprofileemail")
     }
 
-    private fun increaseBrightnessValue() {
-        try {
-            val layout = window.attributes
-            layout.screenBrightness = 1F
-            window.attributes = layout
-        } catch (e: Exception) {
+    // Brings the window in line with isScanMode. Only this window is affected, so the user's own
+    // brightness and timeout apply again once the activity is left.
+    private fun applyScanMode() {
+        val layout = window.attributes
+        if (isScanMode) {
+            layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
+        window.attributes = layout
+    }
+
+    private fun toggleScanMode() {
+        isScanMode = !isScanMode
+        applyScanMode()
     }
 
     // Called back by the presenter, so the email text only appears once encoding has succeeded.
     override fun showQrBitmap(bitmap: Bitmap) {
         iv_qr_code.setImageBitmap(bitmap)
         tv_email.text = email
+        // Scan mode and its tap listener wait until here: without a code there is nothing to scan.
+        applyScanMode()
+        iv_qr_code.setOnClickListener {
+            toggleScanMode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_MODE, isScanMode)
     }
 
     private fun showDialogWhyMyQr() {
